The tip slip tests can pass when a tip ends up under the wrong match. The printed lines of the two saved bets are only looked up one by one, anywhere on the slip, and the slip data for the joker bet is never compared with its saved score. Make the tests fail when a score, joker, advance team or talk line stands with another match or group, or when an extra tip is printed.

The print test holds one flat list of expected strings and asserts for each that it is somewhere in `text`. That proves the strings exist, but not that they belong together. On a tip slip the pairing is the whole point: "  Tipp: 2 : 1   [JOKER]" means something only below the match it was placed on. The list also names only "Gruppe A" and "Spanien - Deutschland", so neither the heading nor the match line of the second section is asked for there.

The data test has a similar gap. For section A it compares `homeTip`, `awayTip` and `advanceTeam`, but not the teams. For section B it compares the teams, the joker and the talk, but not the score. If the builder swapped home and away for that bet and gave 1 and 2 in place of 2 and 1, the present assertion would still hold, because it never reads `b.homeTip` or `b.awayTip`. Comparing teams, score and joker for both bets closes that. Section A then has to be Spanien against Deutschland, 1:1, without a joker, and section B has to carry 2 and 1 next to its teams.

For the printed slip I take the lines that belong to the bets out of the membership list and put them in a list of their own, in reading order, together with the missing "Gruppe B" and "Deutschland - Spanien". Filtering `text` down to those strings and comparing the result with the list checks presence, order and single occurrence in one step. Suppose the slip printed the joker tip under Gruppe A and "  Tipp: 1 : 1" under Gruppe B. Every lookup succeeds today, whereas the filtered list would come out with the two tips exchanged and the comparison would fail. I prefer this to comparing the complete slip, because that would also tie the test to headings, blank lines and anything else the formatter puts between the bets. The header, fee and receipt strings keep the plain lookup, since their position says nothing about which tip belongs to which match.

The filter has one blind spot: it ignores any line that is not in the expected list. An additional "  Tipp: 3 : 0" would be skipped by it, just as the lookup skips it now. So I also collect all lines starting with "  Tipp:" and require exactly the two saved ones. The leading spaces and the colon keep the "Tipps gesamt" line out of that selection.

The new expectations rest on the formatter printing the advance team and the talk after the tip they belong to, and on both group headings having the same form. The present list already names them in that order, so this is probably how the slip looks, but it still has to be checked by running the test. If it fails there, the expected order needs another look before anyone changes the formatter.

@@ -73,8 +73,16 @@
         val (a, b) = data.sections.map { it.bets.single() }
         // Section A shows the saved 1:1 of m3, not the edited 4, and its advance team 1 resolves
         // to its team name.
-        assertEquals(listOf(1, 1, "Deutschland"), listOf(a.homeTip, a.awayTip, a.advanceTeam))
-        assertEquals(listOf("Deutschland", "Spanien", true, "Klarer Sieg"), listOf(b.homeTeam, b.awayTeam, b.joker, b.trashTalk))
+        assertEquals(
+            listOf("Spanien", "Deutschland", 1, 1, false, "Deutschland"),
+            listOf(a.homeTeam, a.awayTeam, a.homeTip, a.awayTip, a.joker, a.advanceTeam),
+        )
+        // Section B shows m1 with its own saved 2:1, so neither the score nor the joker may have
+        // moved to the other match.
+        assertEquals(
+            listOf("Deutschland", "Spanien", 2, 1, true, "Klarer Sieg"),
+            listOf(b.homeTeam, b.awayTeam, b.homeTip, b.awayTip, b.joker, b.trashTalk),
+        )
         // The title joins the stage name with the matchday number 2 from the response.
         assertEquals("Gruppenphase · Spieltag 2", data.matchdayTitle)
         // When the round has jokers switched off, jokerCount is 0, even though a saved bet holds a
@@ -92,9 +100,20 @@
         assertEquals(listOf("ZUM ANSTOSS", "SPIELSCHEIN"), text.take(2).map { it.trim() })
         listOf(
             "Runde: WM-Tipprunde", "Spieltag: Gruppenphase · Spieltag 2", "Spieler: Anna Berger", "Gruppe A",
-            "Spanien - Deutschland", "  Tipp: 1 : 1", "  Weiterkommer: Deutschland", "  Tipp: 2 : 1   [JOKER]",
-            "  \"Klarer Sieg\"", "Einsatz: 5,00 €", "Gedruckt: 12.06.2026 18:05", "Beleg-Nr: 1-0A1F",
+            "Einsatz: 5,00 €", "Gedruckt: 12.06.2026 18:05", "Beleg-Nr: 1-0A1F",
         ).forEach { assertTrue(it, it in text) }
+        // Each tip must stand below its own group and match, so these lines are compared in order.
+        // Other lines between them are ignored.
+        val betLines = listOf(
+            "Gruppe A", "Spanien - Deutschland", "  Tipp: 1 : 1", "  Weiterkommer: Deutschland",
+            "Gruppe B", "Deutschland - Spanien", "  Tipp: 2 : 1   [JOKER]", "  \"Klarer Sieg\"",
+        )
+        assertEquals(betLines, text.filter { it in betLines })
+        // No tip line may be printed beyond the two saved ones.
+        assertEquals(
+            listOf("  Tipp: 1 : 1", "  Tipp: 2 : 1   [JOKER]"),
+            text.filter { it.startsWith("  Tipp:") },
+        )
         // The totals line is 42 characters wide, with the tip count at the start and the joker
         // count at the end.
         assertTrue(text.any { it.startsWith("Tipps gesamt: 2") && it.endsWith("Joker: 1") && it.length == 42 })
